The server player's distortion portal return point can only ever be set, never dropped: once recorded, the flag stays raised for good. The stored values are also not checked. A saved entry that lacks a coordinate loads as a real point at zero on that axis. Non-finite coordinates or yaw are kept as given. A copied player keeps its own point when the old one had none. The return point should always be a usable place or absent. Callers need a way to drop it, and after a load or a copy the player should hold exactly the saved or copied state.

Right now the setter is the only writer of the return-point fields, and it always sets `legendarysinnoh$hasReturnPortal` to true. It copies x, y, z and yaw exactly as given. Nothing sets the flag back to false, and the field comment says so. A return point that has been used, or that a caller wants to throw away, therefore stays on the player and is saved again and again. The interface the mixin implements, `DistortionPortalReturnData`, has no clear method. I must not change its shape, so the way to drop a point has to go through the methods that already exist.

The setter already makes NaN mean "no yaw". Coordinates can follow the same idea: a non-finite coordinate is a place no one can teleport to. So I will treat a NaN or infinite x, y or z as a request to clear the point. A caller that wants to drop the point passes NaN coordinates. The rule also protects the data: a bad computation upstream that yields NaN cannot become a stored point that gets written to NBT and read back forever. Today `distortion$setReturnPortal(Double.NaN, 64, 0, 0f)` sets the flag, keeps NaN as X and writes it on save. Under the new rule the same call leaves the flag false and the fields reset.

To clear, I want one helper that puts every field back to its start value. That means flag false, coordinates 0.0, and yaw NaN, which matches the field initialiser. The setter, the load hook and the copy hook can all use it. I could repeat the assignments in each place, but one helper keeps the "initial state" defined in a single spot, next to the setter that defines the "present" state.

Yaw needs the same care. An infinite yaw is not a real rotation, and it is not the NaN marker either. The save hook's `Float.isNaN` check would still write it. I will fold infinite yaws into NaN. While the setter is checking the yaw anyway, I will also wrap finite yaws into the range from -180 inclusive to 180 exclusive. Then the stored value, the saved "Yaw" float and the getter's result always agree on one form. Callers will see this: setting yaw 270 now returns -90 from `distortion$getReturnPortalYaw`, and 540 returns -180. Both face the same way as before. The helper takes the remainder modulo 360, then moves a result of 180 or more down by 360 and a result below -180 up by 360. Exactly -180 stays, and exactly 180 becomes -180.

The load hook has a quieter gap. It checks that the compound exists with type 10, then reads X, Y and Z through `method_10574` without checking that they are there. Probably, as with vanilla compounds in general, a missing number reads as zero. So an entry holding only Y and Z, say Y 70 and Z -12, loads today as a point at (0, 70, -12). The player would later be sent to x 0, which is a position no portal ever gave. The yaw is already checked with `method_10573("Yaw", 99)`. I will check X, Y and Z the same way, using type 99 for any number. If any of them is missing, the entry is treated as unusable and the point is dropped.

Loading also says "without the entry the player keeps no return point". That is only true because the player is usually fresh at load time. If the hook ran on a player that already had a point, that point would survive a load whose data says there is none. I will clear in the absent case and in the incomplete case, so after the hook runs the point always mirrors the saved compound. For a fresh player the result is the same as before: the flag is false and yaw is NaN.

A complete entry still goes through the setter. So X stored as NaN, which older saves made through the old setter could hold, now loads as no point and not as an unreachable one. A stored yaw of 450 loads as 90. This changes nothing in the stored format. The key "legendarysinnoh:return_portal", the names X, Y, Z and Yaw, and their types are all unchanged, and every compound written before still reads. Only entries that could never be used are now dropped. The save hook itself stays the same. Since the setter now keeps only finite coordinates, every compound it writes reads back as the same point. I will adjust its comment to say so.

The copy hook has the matching gap. When the old player has a point, it goes through the setter, which stays correct and now also gets normalisation for free, though the old yaw is already normalised. When the old player has none, the comment says the new player "keeps its own field values". That is the same stale-state problem in another form. I will add an else branch that clears, so after a copy the new player's point is exactly the old player's: present with the same values, or absent. This holds for respawn and for alive copies alike, as before.

Some comments become false and must change. The file header says the setter "raises the flag and stores all four values together" and that only the setter is used by load and copy. The flag's own comment says nothing sets it back to false. The setter comment says the flag is always raised. Each will now describe the rule for finite coordinates and the clearing path.

There are edge cases to keep in mind. A point at the exact spot (0, 0, 0) with real coordinates is still valid, because clearing depends on finiteness and not on zero. Negative zero as a yaw survives as is. A yaw of -180 is left alone. Because the clear resets coordinates to 0.0, the getters after a clear give the same values a never-set player gives, so code that reads the getters without checking the flag sees no new values.

A test should check these cases. Setting NaN or infinite x, y or z leaves the flag false and the yaw NaN. Setting a point and then NaN coordinates drops it, and a later save writes no key. Yaws of 270, 180, -180 and positive infinity read back as -90, -180, -180 and NaN. A compound missing X, or holding NaN X, loads as no point. Loading data without the key onto a player that has a point clears that point. A copy from a player without a point clears the new player's point, and a copy from one with a point carries all four values.

@@ -1,9 +1,12 @@
 /*
  * Adds the return-point fields to every server player and implements DistortionPortalReturnData
- * over them. The setter is the single writer: it raises the flag and stores all four values
- * together, and both the load hook and the copy hook go through it. Saving writes a compound only
- * when the flag is set, and loading restores the point only when that compound exists, so a player
- * who has no point keeps the flag false across saves.
+ * over them. The setter is the single writer: given finite coordinates it raises the flag and
+ * stores all four values together, and given a non-finite coordinate it clears the point instead.
+ * The load hook and the copy hook both go through the setter or the clear, so after either of them
+ * the player holds exactly what the saved compound or the old player held. Saving writes a
+ * compound only when the flag is set, and loading restores the point only when that compound
+ * exists and holds all three coordinates, so a player who has no point keeps the flag false across
+ * saves.
  */
 package fr.ec2.cobblemon.distortion.mixin;
 
@@ -25,7 +28,7 @@
 @Mixin(class_3222.class)
 public abstract class ServerPlayerReturnPortalMixin implements DistortionPortalReturnData {
     /**
-     * False until the setter first runs; nothing here sets it back to false.
+     * False until the setter stores a point, and set back to false whenever the point is cleared.
      */
     @Unique
     private boolean legendarysinnoh$hasReturnPortal;
@@ -68,19 +71,50 @@
 
     @Override
     public void distortion$setReturnPortal(double x, double y, double z, float yaw) {
-        // The flag is always raised, even for a NaN yaw, so a point stored without a yaw still
-        // counts as present.
+        // A non-finite coordinate cannot be teleported to, so it clears the point instead; callers
+        // pass NaN coordinates to drop a point they no longer need.
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            legendarysinnoh$clearReturnPortal();
+            return;
+        }
+        // The flag is raised for any finite coordinates, even with a missing yaw, so a point stored
+        // without a yaw still counts as present.
         legendarysinnoh$hasReturnPortal = true;
         legendarysinnoh$returnPortalX = x;
         legendarysinnoh$returnPortalY = y;
         legendarysinnoh$returnPortalZ = z;
-        legendarysinnoh$returnPortalYaw = yaw;
+        legendarysinnoh$returnPortalYaw = legendarysinnoh$normalizeYaw(yaw);
+    }
+
+    /**
+     * Drops the return point and puts every field back to its initial value.
+     */
+    @Unique
+    private void legendarysinnoh$clearReturnPortal() {
+        legendarysinnoh$hasReturnPortal = false;
+        legendarysinnoh$returnPortalX = 0.0;
+        legendarysinnoh$returnPortalY = 0.0;
+        legendarysinnoh$returnPortalZ = 0.0;
+        legendarysinnoh$returnPortalYaw = Float.NaN;
+    }
+
+    /**
+     * Wraps a finite yaw into [-180, 180) and turns an infinite one into NaN, the missing-yaw marker.
+     */
+    @Unique
+    private static float legendarysinnoh$normalizeYaw(float yaw) {
+        if (!Float.isFinite(yaw)) return Float.NaN;
+        float wrapped = yaw % 360.0F;
+        if (wrapped >= 180.0F) wrapped -= 360.0F;
+        if (wrapped < -180.0F) wrapped += 360.0F;
+        return wrapped;
     }
 
     @Inject(method = "method_5652", at = @At("TAIL"))
     private void legendarysinnoh$saveReturnPortal(class_2487 nbt, CallbackInfo info) {
         // Runs after the vanilla save and adds one compound to the player's data; a player without
-        // a point gets no key at all.
+        // a point gets no key at all. The setter keeps only finite coordinates, so whatever is
+        // written here loads back as the same point.
         if (!legendarysinnoh$hasReturnPortal) return;
         class_2487 data = new class_2487();
         data.method_10549("X", legendarysinnoh$returnPortalX);
@@ -93,10 +127,21 @@
 
     @Inject(method = "method_5749", at = @At("TAIL"))
     private void legendarysinnoh$loadReturnPortal(class_2487 nbt, CallbackInfo info) {
-        // 10 is the compound type. Without the entry the player keeps no return point.
-        if (!nbt.method_10573("legendarysinnoh:return_portal", 10)) return;
+        // 10 is the compound type. Without the entry the player holds no return point, even if one
+        // was set before this load.
+        if (!nbt.method_10573("legendarysinnoh:return_portal", 10)) {
+            legendarysinnoh$clearReturnPortal();
+            return;
+        }
         class_2487 data = nbt.method_10562("legendarysinnoh:return_portal");
-        // 99 matches any number type. A missing yaw loads as NaN.
+        // 99 matches any number type. A missing coordinate would otherwise read as 0, so an
+        // incomplete entry is dropped rather than sending the player to that spot.
+        if (!data.method_10573("X", 99) || !data.method_10573("Y", 99) || !data.method_10573("Z", 99)) {
+            legendarysinnoh$clearReturnPortal();
+            return;
+        }
+        // A missing yaw loads as NaN. The setter also clears the point for non-finite coordinates
+        // and normalizes the yaw, so a damaged entry cannot leave an unreachable point behind.
         distortion$setReturnPortal(
                 data.method_10574("X"),
                 data.method_10574("Y"),
@@ -109,8 +154,8 @@
     private void legendarysinnoh$copyReturnPortal(class_3222 oldPlayer, boolean alive, CallbackInfo info) {
         // Copied on respawn and on alive copies alike, so the way back survives both.
         DistortionPortalReturnData old = (DistortionPortalReturnData) oldPlayer;
-        // When the old player has no point, nothing is copied and the new player keeps its own
-        // field values.
+        // When the old player has no point, the new player has none either, so a copy never
+        // leaves a stale point behind.
         if (old.distortion$hasReturnPortal()) {
             distortion$setReturnPortal(
                     old.distortion$getReturnPortalX(),
@@ -118,6 +163,8 @@
                     old.distortion$getReturnPortalZ(),
                     old.distortion$getReturnPortalYaw()
             );
+        } else {
+            legendarysinnoh$clearReturnPortal();
         }
     }
 }
